Opening a group in the address book tree leaves every other open group at the same level open, so the list grows long. Add an optional mode where opening a node first closes its open siblings. The mode is off by default, so current behaviour stays the same.

Today `onItemClick` handles a node with children in one of two ways. If the node is collapsed, it inserts the node's direct children after the clicked row, taking them from `sourceDatas`. If the node is expanded, it calls `closeNode`, which removes the whole subtree from `treeDatas`. Nothing looks at other nodes. If a user opens department A and then department B, both stay open. In a deep address book that pushes B's contacts far down the list. There is no way to ask for an accordion-style tree.

I want an opt-in switch with a public setter that defaults to false, so existing callers behave exactly as before. The listener is created in `AddressBookActivity` and handed straight to the adapter, so a setter on the listener is the least intrusive hook. A constructor flag would force a change to that call site. When the switch is on and a collapsed node is being expanded, I collect the expanded nodes in `treeDatas` that share the clicked node's `getParentId()`, excluding the clicked node itself. Each one is closed with the existing `closeNode`, which already removes all levels below it, and is then marked not expanded. I reuse `closeNode` rather than writing a second removal routine, so the subtree handling stays identical.

Closing a sibling that sits above the clicked row shifts indexes, so the insertion point must be recomputed as `treeDatas.indexOf(clickedNode)` before the children are added. The children still land directly after the clicked row. I collect the siblings into a separate list before closing them, because `closeNode` mutates `treeDatas` and would break a live loop over it. The comparison uses `getParentId().equals`, as `closeNode` already does. Collapsing a node is unaffected, and leaves never reach this branch.

Example: A is open at 0, its children a1 and a2 are at 1 and 2, and B is at 3 with two children. Under the present code, clicking B puts its children at 4 and 5 and A stays open. With the switch on, a1 and a2 are removed, A is marked collapsed, B moves to 1 and its children land at 2 and 3. A test should pin down both orderings and check that A's expanded flag ends up false.

@@ -25,6 +25,15 @@
         this.onMakePhoneCallListener = onMakePhoneCallListener;
     }
 
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a node first collapses its expanded siblings.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
@@ -38,6 +47,21 @@
             }
         }else{
             if(!clickedNode.isExpanded()){
+                if(singleExpand){
+                    // Close expanded siblings, then find the clicked row again since it may have moved.
+                    List<QNode> openSiblings = new ArrayList<QNode>();
+                    for(int i = 0; i < treeDatas.size(); i ++){
+                        QNode node = (QNode) treeDatas.get(i);
+                        if(node != clickedNode && node.isExpanded() && clickedNode.getParentId().equals(node.getParentId())){
+                            openSiblings.add(node);
+                        }
+                    }
+                    for(int i = 0; i < openSiblings.size(); i ++){
+                        closeNode(openSiblings.get(i));
+                        openSiblings.get(i).setExpanded(false);
+                    }
+                    position = treeDatas.indexOf(clickedNode);
+                }
                 // Direct children are inserted right after the clicked row, in sourceDatas order.
                 // For example, with the click at position 3 and two children, they land at 4 and
                 // 5.
